GetAssetsResponseOrException holds an optional error and an optional response, and any combination can occur, including neither for a payload of {}. Callers have to test both members themselves, and the empty case is easily mistaken for an error or a success. Let callers ask an instance directly which of the four combinations it holds, without changing how instances are built, compared or parsed.

The constructor copies two Builder fields into two Optionals with fromNullable, each independently of the other. So there are four possible states: error only, response only, both, and neither. The comment above the constructor admits this, saying that a payload of {} leaves both members absent and that callers must handle that case apart from an error. The class gives them nothing but the two Optionals to do it with, though. Code that checks only error.isPresent() and otherwise calls get() on the response fails on the empty case, and code that checks only the response treats an empty instance as an error. GetAllAssetsResponse keeps an ImmutableList of these objects, so whoever walks that list probably has to make the same decision for every element.

I want one method, outcome(), that returns an enum with a constant per state: RESPONSE, ERROR, BOTH and NEITHER. An enum suits this better than a pair of boolean helpers, because booleans would only restate isPresent() and leave the combining to the caller, whereas a switch puts the awkward states in plain sight. I could also make the constructor reject anything but exactly one member, but that would turn payloads that are accepted today into failures, and inside a list one odd element might then cost the others. Describing the state is the compatible choice.

BOTH deserves its own constant. Folding it into ERROR or RESPONSE would quietly pick a winner, and nothing in the constructor says which member should prevail, so that decision stays with the caller. NEITHER also covers more than {}: a member that was sent but could not be parsed probably ends up as a null Builder field too, and the constructor cannot tell that from a missing key. The comments on the enum should say that it reports what is present on the instance, not what the server sent. I also avoid a get prefix on the method, since a bean-style serializer could take getOutcome for an extra property; whether anything serializes this class that way would still have to be checked, but the plain name costs nothing.

Take a Builder with both fields left null. Today the instance has error and getAssetsResponse both absent, and the caller has to query each to discover it; with the method, outcome() returns NEITHER. Take a Builder with only error set: error is present, getAssetsResponse is absent, and outcome() returns ERROR. The values in the two public fields are the same as before in either case, because the constructor assignments do not change.

The constructor comment should point to the new method, since that is where a reader learns about the empty case. A test should build all four combinations through Builder and pin the constant for each, with BOTH and NEITHER mattering most because they are the ones a simple check gets wrong. One more case, parsing {} and expecting NEITHER, would tie the method to the payload the comment talks about.

@@ -38,11 +38,23 @@
 
     /**
      * Null Builder fields become absent members. A payload of {} yields an instance with both
-     * members absent, a case callers must handle apart from an error.
+     * members absent, a case callers must handle apart from an error. {@link #outcome()} tells
+     * the cases apart.
      */
     public GetAssetsResponseOrException(final Builder builder) {
         error = Optional.fromNullable(builder.error);
         getAssetsResponse = Optional.fromNullable(builder.getAssetsResponse);
+    }
+
+    /**
+     * Tells which of the two members are present. When both are, neither is given precedence and
+     * the choice is left to the caller.
+     */
+    public Outcome outcome() {
+        if (error.isPresent()) {
+            return getAssetsResponse.isPresent() ? Outcome.BOTH : Outcome.ERROR;
+        }
+        return getAssetsResponse.isPresent() ? Outcome.RESPONSE : Outcome.NEITHER;
     }
 
     @Override
@@ -179,6 +191,21 @@
     };
 
     /**
+     * The combinations of members an instance can hold. This describes the instance and not the
+     * payload: a member that was sent but failed to parse counts as absent.
+     */
+    public enum Outcome {
+        /** Only getAssetsResponse is present. */
+        RESPONSE,
+        /** Only error is present. */
+        ERROR,
+        /** Both error and getAssetsResponse are present. */
+        BOTH,
+        /** No member is present, as for a payload of {}. */
+        NEITHER
+    }
+
+    /**
      * Mutable holder whose null fields become absent Optionals in the constructor.
      */
     public static class Builder {
